The country picker always opens with no country marked, even when the calling screen already holds one. Users cannot see what is currently set and have to hunt through the list from the top.

Let a caller optionally pass its present country and prefix when opening the picker, using the same `country` and `mobile_prefix` extras the picker returns. Once the list loads, the matching row should be marked and scrolled into view. Countries that share a prefix must not be confused. This is display only: the returned result stays the same, and callers that pass nothing see no change.

When the prefix data arrives, every row is built with `cb.isSelected = false` and added to `data`, and then the adapter is told to redraw. Nothing in that step asks whether the caller already has a country, so the list always comes up unmarked and at the top. A user who comes back to check or change a choice gets no hint of what is in force. The `isSelected` flag needed for the mark already exists on `CountryBean`; what is missing is a way to learn the caller's choice and apply it.

The natural input is a pair of intent extras. The picker already returns its answer under `country` and `mobile_prefix`, so I accept the same two keys on the way in. A caller can then store what it received and hand it straight back. Since the keys now have to agree in both directions, I give them names, `EXTRA_COUNTRY` and `EXTRA_MOBILE_PREFIX`, and use those in `onDataResult` instead of the repeated literals. The strings themselves do not change, so code reading the result by the literal keys keeps working.

The extras are read in `onCreate`, just before `getMobilePrefix` is called, so the values are in place however quickly the response comes back. They cannot be applied there, because the rows do not exist yet. The right moment is the end of `onMobilePrefixSuccess`, after the loop has filled `data` and before the adapter is notified, so one redraw shows both the rows and the mark. Scrolling follows the notification, when the adapter has been told about the new rows.

Matching needs care because a prefix does not identify a country. Suppose the caller passes `Canada` and `1`, and the list holds `United States` with `1` followed by `Canada` with `1`. Under the present lines both rows end up with `isSelected` false. With the new lines the first row matches on prefix only and the loop continues; the second matches on both values, so the loop stops there and Canada is the one marked. Taking the first row with the right prefix would have marked the wrong country.

Requiring both values to match would be too strict, though. `onDataResult` can itself return the fixed name `China` with `86` for the languages `en` and `es`, and the server's list may well spell that country differently. If the caller passes `China` and `86` and the only row with `86` is named `中国`, the exact comparison fails, but the prefix alone is unambiguous. So I fall back to the prefix when exactly one row carries it. With `1`, no country name and the two rows above, the count reaches two and nothing is marked, which is better than a guess. An unknown prefix leaves the count at zero, with the same outcome.

I compare the prefix through `String.valueOf(bean.code)`. The default prefix is put into the result as the string `86`, and the code is probably a string on the bean too, but the conversion keeps the comparison correct either way. A missing prefix extra means there is nothing to look for, so a country name on its own is ignored.

An obvious alternative is to store the matched row in `mCountryBean`, which is the field for the selected item. I decide against it because `onDataResult` returns whatever that field holds whenever current location is unchecked. Filling it in advance would let the picker return a country the user never tapped here. The present choice is therefore only a mark on the row and has no influence on the result. I also do not tick the current-location check when the values happen to equal the server's selection, because that check decides which branch of `onDataResult` runs.

Two timing cases matter. The user may choose current location before the response arrives; the method then sees `currentLocationCheck.isSelected()` and marks no row, so two choices never appear ticked together. Also, the success callback appends to `data`, so a second response could otherwise mark a row again after the user has moved on. Clearing both remembered values on first use means they apply to one response only.

The login screen opens the picker with just the class, a request code and a false flag, so it probably sends neither extra. In that case `mPresentPrefix` is null, `markPresentChoice` returns -1, no row is marked and no scroll happens, which is what it gets today. Making that screen pass its current values is a separate step. The handlers for a new choice should clear the old mark before setting another, and that is worth confirming while testing.

A test should pin down the exact match among rows sharing a prefix, the fallback for a single row whose name differs, and no mark for an ambiguous, unknown or absent prefix. It should also check that the scroll position equals the marked row's index, that a second response marks nothing new, and that the result carries the same keys and values as before.

@@ -46,6 +46,13 @@
 
 public class CountrySelectActivity extends YCBaseActivity implements CountrySelectContract.View {
 
+    /**
+     * Keys of the result extras. A caller may also pass its present choice under the same keys, to
+     * have that row marked and scrolled to once the rows arrive.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_MOBILE_PREFIX = "mobile_prefix";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.currentLocationCheck)
@@ -60,6 +67,12 @@
     private CountrySelectParent mCountrySelectParent;
     private CountryBean mCountryBean;// 选中项
     private MobilePrefixEntity.MobilePrefixSelectBean mMobilePrefixSelectBean;// 当前国家区号选中项
+    /**
+     * The caller's present choice, null when not passed or already used. It only marks a row and
+     * never becomes the result.
+     */
+    private String mPresentCountry;
+    private String mPresentPrefix;
 
     /**
      * Rows shared with the adapter. Each second element is a CountryBean, the only kind ever
@@ -94,6 +107,9 @@
 
         adapter = new CountryListAdapter(this, data, null);
         listView.setAdapter(adapter);
+
+        mPresentCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+        mPresentPrefix = getIntent().getStringExtra(EXTRA_MOBILE_PREFIX);
 
         //获取手机号码前缀列表、默认手机号码前缀
         mCountrySelectParent.getMobilePrefix(mParams);
@@ -178,7 +194,45 @@
             cb.isSelected = false;
             data.add(new Pair(RecyclerViewItemViewEnum.CountryItemView, cb));
         }
+        int presentIndex = markPresentChoice();
         adapter.notifyDataSetChanged();
+        if (presentIndex >= 0) {
+            listView.scrollToPosition(presentIndex);
+        }
+    }
+
+    /**
+     * Marks the row of the caller's present choice and returns its index in data, or -1 when no
+     * row is marked. Countries can share a prefix, so a row matching both values wins; failing
+     * that, the prefix alone decides only if a single row has it.
+     */
+    private int markPresentChoice() {
+        String country = mPresentCountry;
+        String prefix = mPresentPrefix;
+        // Used once, so that a later response cannot mark a row again.
+        mPresentCountry = null;
+        mPresentPrefix = null;
+        if (prefix == null || currentLocationCheck.isSelected()) {
+            return -1;
+        }
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CountryBean bean = (CountryBean) data.get(i).second;
+            if (prefix.equals(String.valueOf(bean.code))) {
+                index = i;
+                matches++;
+                if (country != null && country.equals(bean.name)) {
+                    matches = 1;
+                    break;
+                }
+            }
+        }
+        if (matches != 1) {
+            return -1;
+        }
+        ((CountryBean) data.get(index).second).isSelected = true;
+        return index;
     }
 
     @Override
@@ -206,25 +260,25 @@
             String appLanguage = LocalStore.getAppLanguageName();
             switch (appLanguage) {
                 case "zh":
-                    intent.putExtra("country", "中国");
+                    intent.putExtra(EXTRA_COUNTRY, "中国");
                     break;
                 case "en":
                 case "es":
-                    intent.putExtra("country", "China");
+                    intent.putExtra(EXTRA_COUNTRY, "China");
                     break;
             }
-            intent.putExtra("mobile_prefix", "86");
+            intent.putExtra(EXTRA_MOBILE_PREFIX, "86");
             // Example: a server selection with prefix 44 overwrites both the language default
             // country and the 86 set just above.
             if (mMobilePrefixSelectBean != null) {
-                intent.putExtra("country", mMobilePrefixSelectBean.getCountry());
-                intent.putExtra("mobile_prefix", mMobilePrefixSelectBean.getMobile_prefix());
+                intent.putExtra(EXTRA_COUNTRY, mMobilePrefixSelectBean.getCountry());
+                intent.putExtra(EXTRA_MOBILE_PREFIX, mMobilePrefixSelectBean.getMobile_prefix());
             }
         } else {
             // With no list pick yet, the intent carries no extras at all.
             if (mCountryBean != null) {
-                intent.putExtra("country", mCountryBean.getName());
-                intent.putExtra("mobile_prefix", mCountryBean.getCode());
+                intent.putExtra(EXTRA_COUNTRY, mCountryBean.getName());
+                intent.putExtra(EXTRA_MOBILE_PREFIX, mCountryBean.getCode());
             }
         }
         setResult(200, intent);
